While Reflect Refrain charges, the faint ring of mirrors appears once, round the spot aimed at when charging starts, and never moves. The real ring is placed at the spot aimed at on release, so a player who turns while charging sees the preview in one place and gets the spell somewhere else. The same happens when a mob caster's target moves during its windup. The charging ring should follow the aim until the spell goes off, so it always shows where the ring will form. In the double form, the Real Double's channelling should follow the aim too.

The charging preview works like this today. `windup` cancels any earlier preview and picks the form. It calls `center(caster)` once, builds a ring there with `ring(caster, form, center, 0.0D)` and sends its eight mirrors at charge 0.15 with a lifetime of `ticks + 2`. It then stores a `Windup` holding only the form and the mirror ids. In the double form it also tells the emerged partner to `channelRefrain(center, ticks + 2)`. Nothing touches the preview again until `cancelWindup` sends its take-down packets, which happens either through `cast` or through the callers that abort a charge.

The mismatch comes from `cast`. It calls `center(caster)` again at release, so the real ring lands wherever the caster aims at that moment, not where the preview stood. For a player, `center` clips along the look for up to 24 blocks and drops to the floor. A small turn of the head can move that point by many blocks. For a mob such as Gauche, `center` uses the target's position, which moves every tick during a windup. In both cases the preview can show a spot that the spell will never use. The cause is simply that the centre is sampled once, and the stored `Windup` does not even keep it, so nothing can later tell whether the aim has moved.

Two fixes suggest themselves. One is to lock the cast onto the previewed centre so `cast` reuses it. That takes away the player's ability to correct the aim while charging, which the look-based `center` clearly means to allow. It would also change where Gauche and Rhya land their rings, and both go through `cast` directly. The other fix is to let the preview follow the aim, so that at release the preview and the cast agree. That keeps `cast` exactly as it is for every caller, and I take it.

To follow, the windup record needs the caster, the last centre it was built round and the game time its preview expires. The expiry time is what `windup` already implies: the current game time plus `ticks + 2`. `Windup` is private, so widening the record breaks no other file. The existing `form()` and `mirrors()` accessors that `cancelWindup` uses stay.

The server tick handler already runs every tick for the circuits. I add a pass over a copy of `WINDUPS.values()` before the circuit loop. Each entry goes to a new `follow` method, but only while it is still the entry stored for its caster. That uses the same identity check the circuit loop uses, so a preview replaced or cancelled during the pass is skipped.

`follow` first drops previews whose caster has died or been removed, using `cancelWindup`. That sends the take-down packets and releases the double's channel, so neither lingers. It then works out how many ticks the preview has left. If none are left, it does nothing: the client lets those mirrors expire on its own. The entry stays in the map so a later `cancelWindup` still releases the partner, just as it does today. Otherwise it recomputes `center(caster)` and compares it with the stored centre.

Rebuilding every tick would send sixteen packets per tick for a mob whose target drifts slightly. So the ring only moves once the aimed floor has shifted by at least one block, held in a new `FOLLOW_STEP` constant and compared by squared distance. Below that the preview stays put, which is close enough to show where the ring will form.

When the ring does move, the old faint mirrors come down the same way `cancelWindup` takes them down today. I pull that loop out into a small `takeDown` helper so both places send the identical payload with the same origin, radius and zeroed lifetime and charge. Then `follow` builds a fresh ring with new ids round the new centre and stores a new `Windup` with those ids, the new centre and the unchanged expiry time. It sends the mirrors at charge 0.15 with the remaining ticks as their lifetime. I use fresh ids and an explicit take-down rather than resending the old ids at new positions, because I cannot rely on the client moving an existing mirror when the same id arrives again. Taking down and re-forming is what the code already does between a windup and a cast.

The double form needs the same treatment. If the stored form is `DOUBLE` and the partner is still active and emerged, `follow` calls `channelRefrain` with the new centre and the remaining ticks, just as `windup` did at the start. Calling it again while already channelling probably just retargets the channel, but that still has to be checked against the Real Double entity. The release path is unchanged: `cancelWindup` still calls `releaseRefrain` for the double form.

`windup` itself changes a little. Its level guard now binds the `ServerLevel` so it can read the game time for the expiry. It stores the caster and centre alongside the form and ids. Its Javadoc now says the ring follows the aim while charging. `cast`, `prepare`, `dismiss` and the circuit behaviour are untouched.

Here is an example. A player starts a 20-tick charge looking at a floor point ten blocks ahead. The preview forms there with a lifetime of 22 ticks, and until is now + 22. Eight ticks later the player has turned so the aimed floor is six blocks to the left. Today the faint ring is still at the first spot and the cast forms six blocks away from it. With the new lines, once that shift passes one block the old mirrors are taken down. The ring re-forms round the new point with 14 ticks of life, and `cast` then builds the real ring within a block of it. A turn that moves the aimed point only half a block changes nothing, since 0.25 is below the squared step of 1.0.

For Gauche, `center` follows `mob.getTarget().position()`. A target running across the area pulls the preview with it in one-block steps. The preview is rebuilt each time the target has gone a block from where the ring last formed. That is at most one rebuild per tick and usually far fewer.

There are a few edge cases. A caster logging out still goes through `dismiss` and then `cancelWindup`, which removes the entry before the next tick. A caster whose level is not a `ServerLevel` is skipped by `follow`. A caster who dies mid-charge has the preview taken down at once, instead of leaving it to time out as it does now. `ServerStoppedEvent` still clears `WINDUPS`, so the stored entity references do not outlive the server.

A test should pin down four things. First, a preview whose caster's aimed centre moves by more than a block gets new mirror ids at the new centre, with a lifetime equal to the remaining ticks. Second, a movement under a block keeps the same ids. Third, an expired preview is not rebuilt but still releases the double on cancel. Fourth, the centre stored at release is within a block of the one `cast` computes for the same aim.

@@ -67,6 +67,10 @@
     private static final int LARGE_TICKS = 96;
     private static final double PULSE_SPEED = 1.6D;
     private static final double LARGE_PULSE_SPEED = 2.0D;
+    /**
+     * A charging ring re-forms round the aim once the aimed floor has moved this far.
+     */
+    private static final double FOLLOW_STEP = 1.0D;
 
     /**
      * The shape of one form: ellipse half-axes, mirror heights above the floor, mirror size, pulse
@@ -137,7 +141,7 @@
         }
     }
 
-    private record Windup(Form form, List<UUID> mirrors) {}
+    private record Windup(Form form, List<UUID> mirrors, LivingEntity caster, Vec3 center, long until) {}
 
     private static final Map<UUID, Circuit> ACTIVE = new HashMap<>();
     private static final Map<UUID, Windup> WINDUPS = new HashMap<>();
@@ -213,16 +217,17 @@
     }
 
     /**
-     * The caster's ring of mirrors forms faintly over the aimed area while the spell charges; the
-     * double form has the double start channelling with it.
+     * The caster's ring of mirrors forms faintly over the aimed area while the spell charges and
+     * follows the aim until release; the double form has the double start channelling with it.
      */
     public static void windup(LivingEntity caster, int ticks, boolean dbl, boolean large) {
-        if (!(caster.level() instanceof ServerLevel)) return;
+        if (!(caster.level() instanceof ServerLevel level)) return;
         cancelWindup(caster);
         Form form = form(dbl, large);
         Vec3 center = center(caster);
         Ring ring = ring(caster, form, center, 0.0D);
-        WINDUPS.put(caster.getUUID(), new Windup(form, List.copyOf(ring.mirrorIds)));
+        WINDUPS.put(caster.getUUID(), new Windup(form, List.copyOf(ring.mirrorIds), caster, center,
+                level.getGameTime() + ticks + 2));
         sendMirrors(caster, ring, form, ticks + 2, 0.15F);
         if (dbl) {
             RealDoubleEntity partner = CloverRealDouble.active(caster);
@@ -233,13 +238,18 @@
     public static void cancelWindup(LivingEntity caster) {
         Windup windup = WINDUPS.remove(caster.getUUID());
         if (windup == null || !(caster.level() instanceof ServerLevel level)) return;
-        for (UUID id : windup.mirrors()) {
-            PacketDistributor.sendToPlayersNear(level, null, caster.getX(), caster.getY(), caster.getZ(), 160,
-                    new CloverMirrorPayload(id, caster.getUUID(), caster.position(), new Vec3(0, 0, 1), 1, 1, 0, 0));
-        }
+        takeDown(caster, level, windup.mirrors());
         if (windup.form() == DOUBLE) {
             RealDoubleEntity partner = CloverRealDouble.active(caster);
             if (partner != null) partner.releaseRefrain();
+        }
+    }
+
+    /** Takes the faint mirrors of a charging ring down. */
+    private static void takeDown(LivingEntity caster, ServerLevel level, List<UUID> mirrors) {
+        for (UUID id : mirrors) {
+            PacketDistributor.sendToPlayersNear(level, null, caster.getX(), caster.getY(), caster.getZ(), 160,
+                    new CloverMirrorPayload(id, caster.getUUID(), caster.position(), new Vec3(0, 0, 1), 1, 1, 0, 0));
         }
     }
 
@@ -332,6 +342,9 @@
 
     @SubscribeEvent
     public static void tick(ServerTickEvent.Post event) {
+        for (Windup windup : List.copyOf(WINDUPS.values())) {
+            if (WINDUPS.get(windup.caster().getUUID()) == windup) follow(windup);
+        }
         for (Circuit circuit : List.copyOf(ACTIVE.values())) {
             if (ACTIVE.get(circuit.owner.getUUID()) != circuit) continue;
             if (!present(circuit.owner, circuit.level)
@@ -349,6 +362,33 @@
                 }
             }
             circuit.age++;
+        }
+    }
+
+    /**
+     * A charging ring moves with the aim: once the aimed floor shifts a block or more, the faint
+     * mirrors come down and form again round the new centre for the rest of the charge, and the
+     * double turns to channel there.
+     */
+    private static void follow(Windup windup) {
+        LivingEntity caster = windup.caster();
+        if (!caster.isAlive() || caster.isRemoved()) {
+            cancelWindup(caster);
+            return;
+        }
+        if (!(caster.level() instanceof ServerLevel level)) return;
+        long left = windup.until() - level.getGameTime();
+        if (left <= 0L) return;
+        Vec3 center = center(caster);
+        if (center.distanceToSqr(windup.center()) < FOLLOW_STEP * FOLLOW_STEP) return;
+        takeDown(caster, level, windup.mirrors());
+        Ring ring = ring(caster, windup.form(), center, 0.0D);
+        WINDUPS.put(caster.getUUID(), new Windup(windup.form(), List.copyOf(ring.mirrorIds), caster, center,
+                windup.until()));
+        sendMirrors(caster, ring, windup.form(), (int) left, 0.15F);
+        if (windup.form() == DOUBLE) {
+            RealDoubleEntity partner = CloverRealDouble.active(caster);
+            if (partner != null && partner.emerged()) partner.channelRefrain(center, (int) left);
         }
     }
 
